The pull-down refresh in the mail list cannot be switched off on its own. Today the only switch is the one that stops scrolling logic altogether, which also kills auto load-more at the bottom. A screen that wants a plain list with "load more", but no pull-to-refresh header, has no way to get it. The class even carries an unused field for exactly this. Make it possible to turn pull-to-refresh off and on again at runtime while load-more keeps working. Turning it off in the middle of a pull should leave the header neatly collapsed.

The list view drives everything from one integer, refreshState, moved around inside onTouchEvent. On ACTION_MOVE, if no work is running (state other than 2) and a start point was recorded, a downward drag from idle (3) or timeout (4) goes to pulling (1). Past a header bottom of pullThreshold + 40 it goes to "release to refresh" (0), and the header padding follows a third of the finger travel. ACTION_UP in state 0 then enters state 2 and calls notifyRefresh. After that header block, the same ACTION_MOVE branch checks for auto load-more on an upward drag.

The only switch a caller has is setIsCanScroll. When canScroll is false, onTouchEvent returns super.onTouchEvent(ev) right away, so the header logic and the auto load-more check are both skipped. The mail list activity uses exactly that, together with setAutoLoadMore(false) and hiding the footer, to make a list completely passive. There is no setting between "everything on" and "everything off". A screen cannot keep the footer and auto load-more while refusing the pull gesture.

The class already declares a private boolean refreshEnabled, initialised to true, and nothing ever reads or writes it. It is the obvious home for the option. I will give it a public setter and getter and make the touch logic respect it, instead of adding another flag.

The cleanest place for the check is the condition that guards the header block in ACTION_MOVE, `refreshState != 2 && touchStarted`. Adding `&& refreshEnabled` there means no drag can ever move the state from 3 or 4 into 1 or 0 while refresh is off. The header padding is only written inside that block, so the header also stays at its hidden padding of minus headerHeight. The auto load-more check sits outside that block and reads only offset, touchStartY, connectivity, the last visible position, refreshState != 2 and isAutoLoadMore(). So it keeps working unchanged.

I deliberately leave ACTION_DOWN alone. It looks tempting to skip recording touchStartY when refresh is off, but the load-more condition `offset - touchStartY < 0` depends on that start point. Without it, touchStartY would keep whatever value the last enabled gesture left, and an upward drag might not be recognised. touchStarted is also cleared on UP and CANCEL regardless, so recording it costs nothing.

ACTION_UP does not need its own guard. It only acts on states 0 and 1, and with the move block closed those states can be reached in only one way: refresh was switched off in the middle of a pull. The setter handles that case directly, so UP sees state 3 and does nothing. ACTION_CANCEL likewise only acts on 0 and 1 and needs no change.

The setter handles that mid-gesture case. If refresh is switched off while refreshState is 0 or 1, the header is partly pulled down and the arrow may be flipped. I set the state to 3 and call updateHeaderState, the same transition ACTION_UP makes when a pull is released too early. Case 3 restores the padding of minus headerHeight, hides the progress bar, resets the arrow image and texts, and calls refreshHelper.cancelTimeout(). Cancelling a timer that may not be running is what the existing release path already does from state 1, so this is no new risk. I also clear arrowFlipped so that a later pull does not play the reverse rotation for an arrow that is no longer up.

State 2 must not be touched by the setter. The class comment already states that onLoadMore and onLoadMoreComplete share that value with the refresh. Forcing 2 back to 3 would make the footer look finished while a load is still running, or would break the timeout bookkeeping of a refresh in flight. A refresh that is already running when the flag goes off simply ends through onRefreshComplete or onRefreshTimeOut as before. Those methods stay callable because they do not look at the flag. State 4 needs nothing either: TIME_OUT already hid the header.

Turning refresh back on only sets the field. The state is 3 or 4 at that point, or 2 if work is running, and all of those are valid starting points for the existing move logic. The next downward drag behaves exactly as it does today.

Here is an example with the numbers the comments use: a 120 px header, pullThreshold 70, and a list that is idle. A finger goes down at y = 100 and moves to y = 400. Today the move turns state 3 into 1 and sets the top padding to 300 / 3 − 120 = −20, and once the header bottom passes 110 the state becomes 0. Lifting the finger starts the refresh and calls the listener. With refresh switched off, the same gesture leaves refreshState at 3, the padding stays at −120, and lifting the finger does nothing beyond clearing touchStarted and arrowFlipped. The list still scrolls normally, because super.onTouchEvent receives every event.

The second example is the upward drag that this option exists to keep. Auto load-more is on, the device is connected, the last row is visible, and refresh is off. The finger goes down at y = 400 and moves to y = 300, so offset − touchStartY = −100. The header block is skipped, but the load-more condition holds. setFooterVisible(0) and setFootViewVISIBLE(false) run, then onLoadMore enters state 2 and calls mRefreshListener.onLoadMore(), exactly as with refresh on.

Several comments have to stay true. The class comment should mention that refresh can be switched off separately from scrolling. The comment at the top of onTouchEvent describes setIsCanScroll(false) as the thing that bypasses all of the logic. It should also say that the new flag bypasses only the pull. The comment above the header block lists the conditions under which it runs, and it needs the new one. The unused field also gets a doc comment saying what it controls.

No caller changes. The default stays true, so every existing list keeps its pull-to-refresh. The activity's use of setIsCanScroll, setAutoLoadMore and setFooterVisible behaves exactly as before. LoadMoreClickListener and MailFetchTimeout reach the view only through onLoadMore, getOwnerContext and the constructor, none of which change.

A test should pin down four things. A long downward drag with refresh off leaves isProgressVisible() false and never calls onRefresh. An upward drag at the bottom with refresh off still calls onLoadMore. Switching refresh off after a drag has reached state 0 collapses the header, and the following ACTION_UP does not start a refresh. Switching it off during a load leaves the footer in its loading appearance until onLoadMoreComplete.

@@ -4,7 +4,8 @@
  * prepares the arrow animations. onTouchEvent moves one shared refreshState through its values (3
  * idle, 1 pulling, 0 release to refresh, 2 working, 4 timed out), and updateHeaderState redraws
  * the header for the current value. onLoadMore and onLoadMoreComplete use the same field, so while
- * either job holds state 2, the touch logic starts neither.
+ * either job holds state 2, the touch logic starts neither. setRefreshEnabled(false) switches off
+ * only the pull-down header; scrolling, the footer and auto load-more keep working.
  */
 package com.synolor.pehd.widget;
 
@@ -147,6 +148,10 @@
     /** 下拉刷新还是文夹刷新 */
     private int mode = MODE_MAIL;
 
+    /**
+     * 是否可以下拉刷新. When false, a downward drag no longer moves the header or starts a
+     * refresh, while auto load-more still runs.
+     */
     private boolean refreshEnabled = true;
 
     /** 标识列表滚动状态 */
@@ -518,7 +523,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // After setIsCanScroll(false), none of the pull or load-more logic runs and the event goes
-        // straight to ListView.
+        // straight to ListView. After setRefreshEnabled(false), only the pull logic is skipped and
+        // auto load-more still runs.
         if (!canScroll) {
             return super.onTouchEvent(ev);
         }
@@ -565,10 +571,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int offset = (int) ev.getY();
-                // The header logic runs only if a start point was recorded and no work is in
-                // progress. offset - touchStartY is positive while the finger is below where it
-                // went down.
-                if (refreshState != 2 && touchStarted) {
+                // The header logic runs only if pull-to-refresh is enabled, a start point was
+                // recorded and no work is in progress. offset - touchStartY is positive while the
+                // finger is below where it went down. The start point is still recorded while
+                // refresh is off, because the load-more check below needs it.
+                if (refreshState != 2 && touchStarted && refreshEnabled) {
                     if (refreshState == 0) {
                         // States 0 and 1 switch at different heights. With pullThreshold 70 and
                         // add_image_top 10, the state goes back to pulling only when the header
@@ -730,6 +737,34 @@
     }
 
     /**
+     * <p>描述: 设置是否可以下拉刷新.</p>
+     *
+     * Switching off collapses a pull that is still in progress (states 0 and 1) back to idle. A
+     * refresh or load that is already running (state 2) is left alone and ends as usual through
+     * onRefreshComplete, onRefreshTimeOut or onLoadMoreComplete. The footer and auto load-more
+     * are not affected.
+     *
+     * @param refreshEnabled
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (!refreshEnabled) {
+            if (refreshState == 0 || refreshState == 1) {
+                refreshState = 3;
+                updateHeaderState();
+            }
+            arrowFlipped = false;
+        }
+    }
+
+    /**
+     * <p>描述: 是否可以下拉刷新.</p>
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
      * <p>描述: 设置刷新接口.</p>
      *
      * @param onRefreshListener
